The events screen has no way for the hosting activity to switch off its touch actions (quickbook, current meeting, calendar) for a display that should only show meetings. The helper that clears them is never used. A call is wanted that works whether or not the views are loaded yet.

Right now `disableAvailableActions` clears the click listeners on `_quickbookIconView`, `_quickbookIconEventView`, `_currentView` and `_viewCalendarIconView`. It is private, and nothing in the class calls it. The activity can therefore never put the screen into a view-only state. The helper also depends on the views that `loadViews` finds. If someone calls it before `loadViews` has run, those fields are probably still null and it would fail.

I want a public entry point that records the request in a flag, `_actionsLocked`. If the views are already there, it applies the lock at once. `loadViews` also checks the flag at its end, so a lock requested earlier takes effect as soon as the views are bound. I use `_quickbookIconView` as the sign that the views are loaded, because `loadViews` assigns it along with the other three views the helper touches. I prefer this to making `disableAvailableActions` public. A public helper would leave callers to work out the timing themselves and would crash when the timing is wrong. The flag lives in this class, next to the other private state, rather than in the shared logic class. I leave the helper's body alone, so its documented behaviour stays the same: the views remain clickable, and taps are consumed but do nothing.

There are some edge cases. Calling the new method twice just sets the flag again and sets null listeners again, which does no harm. The lock is one-way, because this class does not know the original listeners and so cannot restore them. Whether the logic class attaches listeners after `loadViews` still has to be checked. If it does, the pre-load path would be overwritten, and that case would need the lock to be applied again after setup.

Here is an example where the activity locks the screen before the fragment inflates. Today there is no such call, and taps on the quickbook icon keep working. With the change, the flag is set and the null check skips the views. When `loadViews` finishes, it sees `_actionsLocked` is true and clears all four listeners. A test should confirm that an early call does not throw, and that a call after load leaves the four views with no listener.

@@ -24,6 +24,7 @@
 	@SuppressWarnings ("unused")
 	private boolean 	   _overridePending;
 	private LinearLayout   _editIconEventView;
+	private boolean 	   _actionsLocked;
 
     /**
      * _view is kept for loadViews. loadViews dereferences it, so it must only run after this
@@ -122,7 +123,29 @@
         // Find version
         _versionView = (FrameLayout) _view.findViewById (R.id.v4_events_layout_rd_version);
         _versionTextView = (TextView) _view.findViewById (R.id.v4_events_text_rd_version);
+
+        // Re-apply a lock that was requested before the views existed
+        if (_actionsLocked)
+        {
+            disableAvailableActions ();
+        }
 	}
+
+    /**
+     * Switches off the quickbook, current meeting and calendar actions, for example when the
+     * display should only show meetings. Safe to call before the views are loaded; the lock is
+     * then applied at the end of loadViews. The lock cannot be undone.
+     */
+    public void lockActions ()
+    {
+        _actionsLocked = true;
+
+        // Only touch the views once loadViews has found them
+        if (_quickbookIconView != null)
+        {
+            disableAvailableActions ();
+        }
+    }
 
     /**
      * Setting a null listener drops the action, but the views stay clickable, so taps are still
